The rewards campaigns state can be corrupted by responses that arrive late. If the campaigns fetch is started again before an earlier fetch finishes, the earlier response still clears the loading flag while the newer request is pending. If it is a success, it can also overwrite the newer list. After `reset()` (for example on logout), an in-flight response still refills the list, marks campaigns loaded and notifies the listener. Only the response to the most recent fetch should update the campaigns state and notify. Responses belonging to superseded requests, or to requests made before a reset, should be ignored.

Today `getMyCampaigns` stores the listener, sets `m_campaignLoading` to true and hands `this` to `RewardHelper.getInstance().campaigns(null, true, this)`. Both fetch callbacks are the overrides on the manager itself. That means every response lands in the same two methods with no way to tell which request it answers. `onSuccessFetchCampaigns` replaces `m_campaignList`, sets `m_campaignLoaded` to true and `m_campaignLoading` to false. `onFailedFetchCampaigns` clears the loading flag. Both then notify whatever listener is stored now.

This goes wrong in two situations. The first is overlapping fetches. A first call starts request 1 and a second call starts request 2. If request 1 fails first, `m_campaignLoading` drops to false and the second caller's listener fires while request 2 is still in flight. The reward screen uses `isCampaignsLoading()` to decide whether to start a fetch, so it can start a third one. If responses arrive out of order, an older success can also overwrite a newer list.

The second situation is `reset()`. It empties the list and clears both flags, but it cannot stop a request already in flight. Take one `getMyCampaigns(A)`, then `reset()`, then a success with the list [c1, c2]. Under the present lines the result is `m_campaignList` = [c1, c2], `isCampaignsLoaded()` true, and A notified. The state that reset just cleared comes back, possibly for a user who is no longer signed in.

The fix I want is a request counter, `m_campaignRequestId`. Each `getMyCampaigns` increments it and captures the value. `reset()` also increments it, which invalidates anything in flight. Instead of passing `this`, the fetch receives an anonymous `RewardHelper.CampaignsFetchListener`. It forwards to `RewardManager.this.onSuccessFetchCampaigns` or `onFailedFetchCampaigns` only when its captured id still equals the current counter. I keep the public overrides and the `implements` clause unchanged, so the class keeps its type and the code that applies a result stays in one place.

I considered two alternatives. One is to refuse a second `getMyCampaigns` while `m_campaignLoading` is true. That would not handle reset, and it would change what a caller gets when it asks for a fresh fetch. The other is to compare stored listener references. That fails when the same listener is passed twice, and it says nothing about reset. A counter covers both cases with one comparison. The callbacks probably run on the main thread, as does `getMyCampaigns`, so a plain int without synchronization should be enough; that threading assumption still has to be checked in `RewardHelper`.

With the new lines, the reset example goes differently: `getMyCampaigns(A)` sets the id to 1, and `reset()` moves it to 2. When the [c1, c2] success arrives carrying 1, it is dropped. The list stays empty, loaded stays false, and A is not notified. For the overlap example, the failure of request 1 is ignored, `m_campaignLoading` stays true, and only request 2's outcome updates the state and notifies B once. Previously B could be notified twice.

The comments need to match. The doc on `m_campaignLoading` should say it tracks the latest request. The comment in `getMyCampaigns`, which says both callbacks notify the latest listener, becomes false and must be rewritten. The `onSuccessFetchCampaigns` comment gains a note that it is only reached for the current request. The `reset()` doc should mention that in-flight responses are discarded. One caller-visible consequence is that a listener whose request was superseded or reset is never called back. The screens that start fetches probably re-query on their own, so that should be acceptable, but it is worth confirming in the reward fragment.

A test should capture the listener handed to `RewardHelper.campaigns` across two calls. Completing the first one should leave `isCampaignsLoading()` true and the list untouched. Completing the second should update the list and invoke the listener exactly once. A second test should call `reset()` between the start and the completion, then assert that the list stays empty and `isCampaignsLoaded()` stays false.

@@ -43,10 +43,15 @@
     private List<Campaign> m_campaignList = new ArrayList<>();
     private boolean m_campaignLoaded = false;
     /**
-     * True only between getMyCampaigns and either callback; m_campaignLoaded becomes true only on
-     * success.
+     * True only between the latest getMyCampaigns and either callback for that same request;
+     * m_campaignLoaded becomes true only on success.
      */
     private boolean m_campaignLoading = false;
+    /**
+     * Identifies the newest campaigns request. getMyCampaigns and reset() advance it, and a
+     * response that arrives for an older value is dropped.
+     */
+    private int m_campaignRequestId = 0;
 
 
     private Consts.RewardFlow currentFlow = Consts.RewardFlow.NONE;
@@ -203,16 +208,33 @@
     // MARK: - Loading Campaigns
     public void getMyCampaigns(GetMyCampaignsListener listener){
         // Only the latest listener is kept: a second call before the first completes replaces it,
-        // and both callbacks notify that one.
+        // and only the response to that latest call is applied and notified. Responses to earlier
+        // calls, or to calls made before reset(), are ignored.
         this.listener = listener;
         m_campaignLoading = true;
-        RewardHelper.getInstance().campaigns(null, true, this);
+        final int requestId = ++m_campaignRequestId;
+        RewardHelper.getInstance().campaigns(null, true, new RewardHelper.CampaignsFetchListener() {
+            @Override
+            public void onSuccessFetchCampaigns(List<Campaign> campaigns) {
+                if (requestId == m_campaignRequestId) {
+                    RewardManager.this.onSuccessFetchCampaigns(campaigns);
+                }
+            }
+
+            @Override
+            public void onFailedFetchCampaigns(String error) {
+                if (requestId == m_campaignRequestId) {
+                    RewardManager.this.onFailedFetchCampaigns(error);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccessFetchCampaigns(List<Campaign> campaigns) {
-        // The list is replaced with the returned reference, so earlier results from campaignList()
-        // keep pointing at the old list.
+        // Reached through getMyCampaigns only for the current request. The list is replaced with
+        // the returned reference, so earlier results from campaignList() keep pointing at the old
+        // list.
         m_campaignList = campaigns;
         m_campaignLoaded = true;
         m_campaignLoading = false;
@@ -349,9 +371,11 @@
 
     /**
      * The campaign list gets a new empty list instead of being cleared, so a list obtained earlier
-     * from campaignList() keeps its items.
+     * from campaignList() keeps its items. A campaigns request still in flight is invalidated, so
+     * its response neither refills the list nor notifies its listener.
      */
     public void reset() {
+        m_campaignRequestId++;
         m_campaignList = new ArrayList<>();
         m_campaignLoaded = false;
         m_campaignLoading = false;
